Room invitations currently post on the same notification channel as room messages. Anyone who wants to mute invitations, or make them quieter, has to do the same to their messages.

Give invitations their own entry in the system notification settings, and leave messages and silent notifications on the channels they use now. Someone who has already blocked, quietened or raised the shared channel should find their invitations behaving the same way at first; only a custom sound may fall back to the default. Later changes to either entry must stay independent and must survive further notifications.

Today buildRoomInvitationNotification calls createNoisyChannel and then builds on NOISY_NOTIFICATION_CHANNEL_ID, and buildMessagesListNotification does exactly the same. The system lets a user change importance, sound and blocking per channel, so these two kinds of notification can only be changed together. Someone in busy public rooms who is tired of invitations has no choice but to silence the messages as well. The cause is simply the shared channel id, so the cure is a separate channel for invitations.

I keep the message channel's id as it is. Channel ids persist on the device, so renaming it would leave an orphan entry in the settings and lose whatever the user configured there. SILENT_NOTIFICATION_CHANNEL_ID and createSilentChannel also stay public with the same signature, because the live location notification builder calls that function and then builds on that id itself. Only invitations move, to a new id.

The move has one trap. A brand-new channel starts from the app's defaults, not from what the user chose for the old one. Take a user who has blocked the noisy channel, so its importance is IMPORTANCE_NONE. Under the present lines an invitation goes to that blocked channel and never appears. With a naively created invitation channel at IMPORTANCE_DEFAULT, the next invitation would make a sound, which is the opposite of what that user asked for. So on its first creation the invitation channel has to take over the settings of the noisy channel.

For that same user, the new lines find no invitation channel, read the noisy channel, and create the invitation channel with IMPORTANCE_NONE. Invitations stay blocked until the user unblocks their own entry. On a fresh install where an invitation arrives before any message, there is no noisy channel to read, so the invitation channel gets IMPORTANCE_DEFAULT. That is the importance createNoisyChannel passes today.

The second trap is in recreating the channel on every build. The platform normally leaves an existing channel alone, but it does accept a lower importance from the app as long as the user has not touched that particular channel. Suppose the user raised the noisy channel to IMPORTANCE_HIGH. The first invitation then creates the invitation channel at IMPORTANCE_HIGH. If the second invitation passed the default again, the platform would lower the channel to IMPORTANCE_DEFAULT, because the user changed the other channel and not this one. The inherited value would be lost after a single notification.

I avoid this by passing the channel's current importance whenever it already exists. createChannel looks up the existing channel first, falls back to the source channel, and only then uses the default from the spec. For the silent and noisy channels this changes nothing a user can observe, since passing the importance a channel already has is not a lowering. The name is still passed every time, so it keeps following the app's language.

Beyond importance, I copy the switches for vibration, lights and the badge, and I carry over the absence of a sound. I deliberately do not copy a sound the user picked. Such a sound is a uri that may point to media this app has no right to read, and the platform can reject a notification on a channel where the app itself set such a uri. Falling back to the default sound is a small loss compared with an invitation that fails to post. Lock screen visibility and the do-not-disturb bypass are left out as well, because the system does not normally accept those from an app.

The alternative of copying the noisy settings on every build is simpler to state, but it defeats the purpose, because any later change to messages would try to flow into invitations. Reading the source only while the invitation channel does not exist makes the inheritance happen once. After that the two entries are independent.

The builders also need some reshaping. At present each of them pairs two things by hand: a call that creates a channel, and a channel id given to NotificationCompat.Builder. With two channels that is manageable, but a third makes it easy to create one channel and post on another, and a notification on a channel that does not exist is simply not shown. I therefore introduce a private newBuilder that takes a ChannelSpec, creates that channel, and returns a builder on the same id. All five builders go through it, so the pair can no longer drift apart.

ChannelSpec is a private enum with the id, the name resource, the default importance and an optional source of initial settings. I prefer it to a third hand-written creation function, because the importance and inheritance logic would otherwise have to be repeated or left out in some of them. createSilentChannel becomes a one-line call to the shared createChannel, so the outside caller and the builders here take the same path. A null NotificationManager still skips creation quietly.

For the channel's name I reuse notification_new_invitation, which already serves as the fallback title when an invitation has no room name. It is a fair label for a settings entry and needs no new resource. A dedicated plural text might read slightly better, but it would need translating, and the name can be changed later without touching the id, since creating an existing channel updates its name.

The moment of creation shifts a little within the builders. The channel used to be created at the top of each function, and now it is created when the builder is started. This has no visible effect: in displayDiagnosticNotification the channel still exists before notify is called, and the other functions only return a notification once their builder, and so their channel, exists. The invitation entry appears in the system settings after the first invitation, in the same on-demand way as the other channels.

Callers see no change in any signature. The foreground services, the download use case and the troubleshooting test keep calling the same functions and get notifications on the silent channel, as before. The header comment has to change too, because it describes how builders create their channels and should now say that messages and invitations are separate.

A test with a real or simulated NotificationManager should pin down four cases. With no noisy channel, an invitation creates its channel at IMPORTANCE_DEFAULT. With the noisy channel at IMPORTANCE_NONE, the invitation channel is created at IMPORTANCE_NONE. With the noisy channel at IMPORTANCE_HIGH, two invitations in a row leave the invitation channel at IMPORTANCE_HIGH. Finally, a message notification must still carry NOISY_NOTIFICATION_CHANNEL_ID while an invitation carries the new id, and a change to the noisy channel after the first invitation must not reach the invitation channel.

@@ -1,8 +1,10 @@
 /*
  * Builds each kind of notification the app shows, from the foreground service notification to the
- * room notifications. Every builder first creates the channel it posts on, since a notification on
- * a missing channel is not shown. Creating a channel that exists keeps its importance and only
- * updates its name. The room notifications' actions are broadcasts to
+ * room notifications. Every builder starts from newBuilder, which creates the channel it posts on,
+ * since a notification on a missing channel is not shown. Room messages and invitations have a
+ * channel each, so the user can set them apart in the system settings. Creating a channel that
+ * exists keeps its settings and only updates its name. The room notifications' actions are
+ * broadcasts to
  * NotificationBroadcastReceiver, built by roomBroadcast with the action strings of
  * NotificationActionIds and the room id as extra; the receiver reads them back under the same
  * keys.
@@ -44,11 +46,9 @@
 
     /** The notification that a foreground service shows while it runs, on the silent channel. */
     fun buildForegroundServiceNotification(@StringRes textId: Int): Notification {
-        // Called on each build, so the channel exists even if the user or system removed it.
-        createSilentChannel(context, stringProvider)
         // The low priority applies on devices without channels; elsewhere, the silent channel's
         // importance decides.
-        return NotificationCompat.Builder(context, SILENT_NOTIFICATION_CHANNEL_ID)
+        return newBuilder(ChannelSpec.SILENT)
                 .setContentTitle(stringProvider.getString(textId))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -58,12 +58,11 @@
 
     /** Shows the notification of the troubleshooting; tapping it sends [NotificationActionIds.diagnostic] to the app. */
     fun displayDiagnosticNotification() {
-        createSilentChannel(context, stringProvider)
         // The package makes the broadcast explicit, so it reaches a receiver in this app rather
         // than going out as an implicit broadcast.
         val intent = Intent(actionIds.diagnostic).setPackage(context.packageName)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every diagnostic reuse one PendingIntent.
-        val notification = NotificationCompat.Builder(context, SILENT_NOTIFICATION_CHANNEL_ID)
+        val notification = newBuilder(ChannelSpec.SILENT)
                 .setContentTitle(stringProvider.getString(im.vector.lib.strings.R.string.settings_troubleshoot_test_notification_title))
                 .setContentText(stringProvider.getString(im.vector.lib.strings.R.string.settings_troubleshoot_test_push_notification_content))
                 .setSmallIcon(R.drawable.ic_notification)
@@ -77,12 +76,11 @@
 
     /** The notification of a file saved to the device's downloads: tapping it opens the file. */
     fun buildDownloadFileNotification(uri: Uri, fileName: String, mimeType: String): Notification {
-        createSilentChannel(context, stringProvider)
         // The read grant lets the viewing app open a content uri it does not own.
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The request code is the current millis cut to an Int by keeping its low 32 bits. For
         // example, 4294967297 becomes 1, and the result can be negative.
-        return NotificationCompat.Builder(context, SILENT_NOTIFICATION_CHANNEL_ID)
+        return newBuilder(ChannelSpec.SILENT)
                 .setContentTitle(fileName)
                 .setContentText(stringProvider.getString(im.vector.lib.strings.R.string.downloaded_file, fileName))
                 .setSmallIcon(R.drawable.ic_notification)
@@ -93,8 +91,6 @@
 
     /** The notification of a room's messages, whose actions mark the room read and answer it; tapping it opens the room. */
     fun buildMessagesListNotification(messageStyle: NotificationCompat.MessagingStyle, roomId: String, roomName: String, lastMessageTimestamp: Long): Notification {
-        // Room messages alert on the noisy channel.
-        createNoisyChannel()
         // NotificationBroadcastReceiver reads the typed text back under this key.
         val replyInput = RemoteInput.Builder(NotificationBroadcastReceiver.KEY_TEXT_REPLY)
                 .setLabel(stringProvider.getString(im.vector.lib.strings.R.string.action_quick_reply))
@@ -112,7 +108,7 @@
         // room notification from sounding each time. The content intent's request code is the room
         // id's hash, so each room keeps its own PendingIntent, which FLAG_UPDATE_CURRENT
         // refreshes.
-        return NotificationCompat.Builder(context, NOISY_NOTIFICATION_CHANNEL_ID)
+        return newBuilder(ChannelSpec.MESSAGES)
                 .setStyle(messageStyle)
                 .setContentTitle(roomName)
                 .setWhen(lastMessageTimestamp)
@@ -129,8 +125,7 @@
     /** The notification of an invitation to a room, whose actions join it or reject it. */
     fun buildRoomInvitationNotification(invite: InviteNotifiableEvent): Notification {
         // A missing room name falls back to the generic invitation text as title.
-        createNoisyChannel()
-        return NotificationCompat.Builder(context, NOISY_NOTIFICATION_CHANNEL_ID)
+        return newBuilder(ChannelSpec.INVITATIONS)
                 .setContentTitle(invite.roomName ?: stringProvider.getString(im.vector.lib.strings.R.string.notification_new_invitation))
                 .setContentText(invite.description)
                 .setWhen(invite.timestamp)
@@ -152,16 +147,13 @@
     }
 
     /**
-     * Default importance gives these notifications sound, unlike the silent channel.
+     * Starts a notification on the channel of [spec], which it creates first. Taking both from the
+     * same spec means that no notification is posted on a channel other than the one created.
      */
-    private fun createNoisyChannel() {
-        val channel = NotificationChannel(
-                NOISY_NOTIFICATION_CHANNEL_ID,
-                stringProvider.getString(im.vector.lib.strings.R.string.notification_noisy_notifications),
-                NotificationManager.IMPORTANCE_DEFAULT
-        )
-        // A null NotificationManager skips channel creation without failing.
-        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+    private fun newBuilder(spec: ChannelSpec): NotificationCompat.Builder {
+        // Called on each build, so the channel exists even if the user or system removed it.
+        createChannel(context, stringProvider, spec)
+        return NotificationCompat.Builder(context, spec.id)
     }
 
     /**
@@ -171,6 +163,40 @@
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_DIAGNOSTIC)
     }
 
+
+    /**
+     * The channels that this class creates. The importance is only the initial one, since the user
+     * can change it in the system settings afterwards.
+     */
+    private enum class ChannelSpec(
+            val id: String,
+            @StringRes val nameId: Int,
+            val importance: Int,
+            /** The channel whose settings this one takes over when it is first created, if any. */
+            val settingsSourceId: String? = null,
+    ) {
+        /** Low importance makes no sound, which suits notifications that stay for as long as a service runs. */
+        SILENT(
+                id = SILENT_NOTIFICATION_CHANNEL_ID,
+                nameId = im.vector.lib.strings.R.string.notification_silent_notifications,
+                importance = NotificationManager.IMPORTANCE_LOW,
+        ),
+
+        /** Default importance gives these notifications sound, unlike the silent channel. */
+        MESSAGES(
+                id = NOISY_NOTIFICATION_CHANNEL_ID,
+                nameId = im.vector.lib.strings.R.string.notification_noisy_notifications,
+                importance = NotificationManager.IMPORTANCE_DEFAULT,
+        ),
+
+        /** Invitations used to share the channel of the messages, so they start with its settings. */
+        INVITATIONS(
+                id = INVITATION_NOTIFICATION_CHANNEL_ID,
+                nameId = im.vector.lib.strings.R.string.notification_new_invitation,
+                importance = NotificationManager.IMPORTANCE_DEFAULT,
+                settingsSourceId = NOISY_NOTIFICATION_CHANNEL_ID,
+        ),
+    }
 
     companion object {
         /**
@@ -183,18 +209,41 @@
          * one in the system settings.
          */
         private const val NOISY_NOTIFICATION_CHANNEL_ID = "DEFAULT_NOISY_NOTIFICATION_CHANNEL_ID"
+        private const val INVITATION_NOTIFICATION_CHANNEL_ID = "DEFAULT_INVITATION_NOTIFICATION_CHANNEL_ID"
         const val SILENT_NOTIFICATION_CHANNEL_ID = "DEFAULT_SILENT_NOTIFICATION_CHANNEL_ID"
 
         /** The channel of the notifications that make no sound, such as those of the foreground services. */
         fun createSilentChannel(context: Context, stringProvider: StringProvider) {
-            // Low importance makes no sound, which suits notifications that stay for as long as a
-            // service runs.
-            val channel = NotificationChannel(
-                    SILENT_NOTIFICATION_CHANNEL_ID,
-                    stringProvider.getString(im.vector.lib.strings.R.string.notification_silent_notifications),
-                    NotificationManager.IMPORTANCE_LOW
-            )
-            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+            createChannel(context, stringProvider, ChannelSpec.SILENT)
         }
+
+        private fun createChannel(context: Context, stringProvider: StringProvider, spec: ChannelSpec) {
+            // A null NotificationManager skips channel creation without failing.
+            val manager = context.getSystemService(NotificationManager::class.java) ?: return
+            val existing = manager.getNotificationChannel(spec.id)
+            // The source only matters for the first creation; afterwards the channels are independent.
+            val source = if (existing == null) spec.settingsSourceId?.let { manager.getNotificationChannel(it) } else null
+            // The system accepts a lower importance for a channel the user has not changed, so the
+            // current one is passed again to keep an importance taken over from the source.
+            val importance = (existing ?: source)?.importance ?: spec.importance
+            val channel = NotificationChannel(spec.id, stringProvider.getString(spec.nameId), importance)
+            if (source != null) {
+                copySettings(source, channel)
+            }
+            manager.createNotificationChannel(channel)
+        }
+
+        /**
+         * Copies what the user can switch on or off. A sound the user picked is not copied, since
+         * its uri may point to media that this app cannot read; only the lack of a sound is.
+         */
+        private fun copySettings(source: NotificationChannel, target: NotificationChannel) {
+            if (source.sound == null) {
+                target.setSound(null, null)
+            }
+            target.enableVibration(source.shouldVibrate())
+            target.enableLights(source.shouldShowLights())
+            target.setShowBadge(source.canShowBadge())
+        }
     }
 }
